When the shop classify reply comes back with code "1000" but without usable datas, the classification list keeps showing the categories from the previous load. The classification data behind it, however, is replaced by the empty result. Tapping one of those stale rows then looks up an entry that no longer exists and crashes the screen. An empty array fills the list with nothing and says nothing. A "1002" reply only shows a toast over the old categories. In all of these "nothing found" cases, the list should end up empty and the user should see the same "未查询到数据" message.

Today the "1000" branch assigns the result of JSON.parseArray straight to activity.classifyItems. It then checks that field for null. On null it only logs "条件查询为空。。" and leaves classifyListView with whatever adapter and item click listener it had before. I know that ShopTypeItemClickListener reads callback.activity.classifyItems.get(position) when a row is tapped. So after a null parse, the old rows stay on screen while classifyItems is null. The first tap on one of them ends in a NullPointerException inside the listener. That mismatch between what is shown and what classifyItems holds is the core problem.

Two neighbouring cases are inconsistent with it. An empty datas array parses, as far as fastjson goes, to an empty list rather than null. That takes the else branch and attaches a ShopTypeAdapter2 with no rows, so the list clears silently without any message. A "1002" reply shows "未查询到数据" but leaves the previous categories on the list, which contradicts the message. I want these three outcomes to look the same to the user: an empty list plus the "未查询到数据" toast.

One option is to detach the adapter and click listener by passing null to classifyListView. I prefer not to leave nulls behind, though. activity.classifyAdapter and activity.classifyItems are fields of the activity, and other parts of it probably use them, for instance when reloading or clearing filters. Nulling them could move the crash somewhere else. Instead, the "nothing found" path binds a fresh ShopTypeAdapter2 over a new empty ArrayList and stores that same list in classifyItems. With zero rows no click can happen, and any later read of classifyItems sees a list, not null.

To keep the binding in one place, I pull the four lines that set classifyItems, build the adapter, set it and attach the ShopTypeItemClickListener into a small private method that takes the list. A second private method binds an empty list and shows "未查询到数据". The "1000" branch parses into a local list first. It calls the empty path when that list is null or empty, keeping the existing log line, and otherwise binds the parsed list. The "1002" branch calls the same empty path, so its toast text stays exactly as it is. Both the adapter and the listener are still built with this callback, as ShopTypeAdapter2 and ShopTypeItemClickListener expect. The new code needs imports for java.util.List and java.util.ArrayList, and the header comment has to describe the new empty handling instead of "parses datas into classifyItems" alone.

Some things deliberately stay as they are. The "1001", "1003" and unknown-code branches keep their toasts and leave the list alone. A parameter or server error is not a statement that no categories exist, and wiping a working list over a transient failure would be worse. A reply rejected by requestHelper still only hides the loading dialog. The re-parse of the reply and both dismissLoadingDialog calls remain, since they belong to other concerns.

For a concrete case, take a reply {"code":"1000"} with no datas after an earlier load showed three categories. obj.f("datas") probably yields null and parseArray returns null. Today classifyItems becomes null, the three rows stay, and tapping the second row throws from classifyItems.get(1). With the new lines, classifyItems becomes an empty list, the list shows zero rows, and the toast "未查询到数据" appears. For {"code":"1000","datas":"[]"}, today the list clears without a message. Afterwards it clears and shows the same toast. For {"code":"1002"}, today the toast appears over the three old rows. Afterwards the rows are gone as well.

Then there is the normal path. A reply with two categories binds them exactly as before. classifyItems holds the parsed list, the adapter wraps it, and a tap on position 1 reaches info.classifyName of the second entry through the listener. I still have to check that ShopTypeAdapter2 reports a count of zero for an empty list rather than assuming at least one element. It probably uses the list size.

A test should pin down four cases. First, after a successful load followed by a null-datas "1000" reply, classifyItems is an empty non-null list and the list adapter has no items. Second, the same holds for an empty array and for "1002", each with the "未查询到数据" toast. Third, "1001" and "1003" leave the previous adapter in place. Fourth, a populated reply still attaches an adapter whose item count equals the parsed size.

@@ -2,10 +2,14 @@
  * Handles the reply to the shop classify request of S_MenDianListViewMenuActivity_remtj. On an
  * accepted reply with code "1000", it parses datas into classifyItems. It then attaches a
  * ShopTypeAdapter2 and a ShopTypeItemClickListener to classifyListView, both built with this
- * callback so they reach the activity through it. Codes "1001", "1002", "1003" and any other code
- * each show their own toast.
+ * callback so they reach the activity through it. A null or empty datas result and code "1002"
+ * both bind an empty list and show "未查询到数据". Codes "1001", "1003" and any other code each
+ * show their own toast and leave the list as it is.
  */
 package com.talretix.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,23 +47,20 @@
 			code = obj.f("code");
 			if (code.equals("1000")) {
 				datasStr = obj.f("datas");
-				activity.classifyItems = JSON.parseArray(datasStr,
+				List<S_BeanShangHuTypeList> items = JSON.parseArray(datasStr,
 						S_BeanShangHuTypeList.class);
-				// A null parse result only logs, leaving the previous adapter and click listener
-				// on the list.
-				if (activity.classifyItems == null) {
+				// A null or empty parse result replaces the previous categories with an empty
+				// list, so no row stays on screen that classifyItems no longer holds.
+				if (items == null || items.isEmpty()) {
 					LogUtils.i("S_MenDianListViewMenuActivity_remtj", "条件查询为空。。");
+					showNoClassify();
 				} else {
-					activity.classifyAdapter = new ShopTypeAdapter2(this,
-							activity.getApplicationContext(),
-							activity.classifyItems);
-					activity.classifyListView.setAdapter(activity.classifyAdapter);
-					activity.classifyListView.setOnItemClickListener(new ShopTypeItemClickListener(this));
+					bindClassifyItems(items);
 				}
 			} else if (code.equals("1001")) {
 				activity.showToast("参数错误");
 			} else if (code.equals("1002")) {
-				activity.showToast("未查询到数据");
+				showNoClassify();
 			} else if (code.equals("1003")) {
 				activity.showToast("服务器异常");
 			} else {
@@ -68,4 +69,25 @@
 		}
 		activity.dismissLoadingDialog();
 	}
+
+	/**
+	 * Stores items as classifyItems and shows them on classifyListView through a new
+	 * ShopTypeAdapter2 and ShopTypeItemClickListener, both built with this callback.
+	 */
+	private void bindClassifyItems(List<S_BeanShangHuTypeList> items) {
+		activity.classifyItems = items;
+		activity.classifyAdapter = new ShopTypeAdapter2(this,
+				activity.getApplicationContext(), items);
+		activity.classifyListView.setAdapter(activity.classifyAdapter);
+		activity.classifyListView.setOnItemClickListener(new ShopTypeItemClickListener(this));
+	}
+
+	/**
+	 * Replaces whatever the list shows with an empty classification list and tells the user
+	 * that nothing was found.
+	 */
+	private void showNoClassify() {
+		bindClassifyItems(new ArrayList<S_BeanShangHuTypeList>());
+		activity.showToast("未查询到数据");
+	}
 }
